The second hello screen always opens under the same fixed title, whichever screen starts it and why. Let the caller supply a title in the launching intent, as a string extra named by `SecondHelloActivity.EXTRA_TITLE`, so users can tell where they have landed. Launches that supply none must look as they do today.

At present the screen's setup ends with `setContentView(R.layout.activity_second_hello)` and takes nothing from whoever starts it. No title is set there, so the activity keeps the label the framework gives it, probably the one declared in the manifest. A caller that opens this screen for a particular purpose has no way to say so, and every launch looks alike.

The system constructs the activity and calls `onCreate`, so a constructor argument or a setter on the instance is not open to a caller. An intent extra is the normal channel for this, and `getIntent()` and `setTitle` both come with the `Activity` superclass, so no import is needed. I want the extra's key to be a public constant on the class, so that callers do not each spell the string themselves. I prefer the activity title to a text view in the layout, because a view would tie the feature to an id in a resource that I would have to check first. Whether the title shows as a bar still depends on the theme, which is worth checking on a device.

An intent without the extra makes `getStringExtra` return null, and then I leave the title alone, so such launches keep their current label. An extra of another type also reads as null and is treated the same way. An empty string counts as the caller's own choice and blanks the title. When the activity is re-created after a configuration change, the framework hands back the same intent, so the title is applied again without saving any state.

For example, a launch carrying "Welcome back" under `EXTRA_TITLE` shows the default label today, since nothing reads the extra; afterwards `getTitle()` returns "Welcome back". A launch with no extra gives the default label both before and after. A test should pin down those two cases, and a third that re-creates the activity and expects "Welcome back" to still be there.

@@ -18,6 +18,13 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Key of an optional string extra in the launching intent. When present, its value becomes the
+     * title of this screen; when absent, the screen keeps its default label. The extra affects
+     * only the activity title, not the layout.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    /**
      * Prints the greeting and a line separator via System.out. Inside an Android process, that
      * stream is normally forwarded to the system log rather than to a terminal. The args array
      * plays no part in the output.
@@ -189,6 +196,14 @@
         // superclass setup above. A missing layout resource fails at compile time, because
         // R.layout.activity_second_hello would not exist.
         setContentView(R.layout.activity_second_hello);
+
+        // A title supplied by the caller replaces the default label. The launching intent is kept
+        // when the activity is re-created, so the title is applied again after a configuration
+        // change without being stored in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
